A table cell accepts row and column spans of zero or less, both from XML attributes and from the span setters. It then reports such a value and writes it back out. A cell always covers at least its own row and column, so a count like gridSpan="0" or rowSpan="-2" has no sensible meaning and can upset anything that lays out a table by adding up spans. Any span below one should count as one, whether read or set, and so be left out when the cell is written. Spans of one or more must behave as they do today, and bad counts must not raise an error.

The two span counts start at 1, and the comment on the fields calls that the default. The attribute handler, however, assigns whatever XmlConvert.toInt32 returns straight to rowSpan or gridSpan, and setRowSpan and setGridSpan store their argument untouched. None of these four assignments checks the range, so the only protection against a zero or negative count is that nobody supplies one. That is a poor thing to rely on for values that come from a document.

With gridSpan="0" in the XML, the present lines store 0 and getGridSpan returns 0. On writing, a span is skipped only when it equals 1, so the 0 goes back out as an attribute. The same happens with rowSpan="-2": the field holds -2, the test rowSpan != 1 is true, and rowSpan="-2" is written. So the cell passes a meaningless count on to both its readers and its output. Code that steps through columns by adding spans would stand still on 0 or move backwards on -2; whether such code exists for read cells still has to be checked, but the cell should not hand out such numbers in any case.

I want the rule to be that a span held by the cell is always 1 or more. The simplest way to get there is to raise anything lower to 1 at the moment it is stored, through one small private helper used by both attribute cases and both setters. With that, gridSpan="0" is held as 1, getGridSpan returns 1, and the attribute is left out on writing because it equals the default. rowSpan="-2" ends the same way, while gridSpan="3" is still stored as 3 and written as 3.

Another option is to correct the value only when it is written. I don't like that, because the getters would still return 0 or -2 and the object would disagree with its own output. Correcting in the getters as well would spread the same rule over four reading places and leave the raw field wrong for any later use inside the class. Guarding the points of assignment keeps the rule with the data, and the conditions in writeContent can stay as they are.

Throwing an exception is the other obvious candidate. For the reader it would turn one odd attribute into a failure to load the whole cell, which is far harsher than the defect deserves. For the setters it would be a new exception that callers do not expect: CellStyler passes in counts it takes from its own cells through getRowSpan and getColSpan. Those are probably always positive, but I can't be sure, and falling back to 1 keeps every such call working. The cost is that a mistaken caller gets no signal, so the setters should say in their comments what happens to a low value.

The fallback to 1 is not an arbitrary pick. It is the value the cell has when the attribute is absent, so an unusable count is treated as though it had not been given. I leave the upper end alone: a span that runs past the edge of the table can only be judged with the row and grid at hand, and a single cell has neither. Text that is not a number also keeps its present treatment, since XmlConvert.toInt32 is still called first with the same argument and the helper only sees its result.

There is one visible consequence. A document that carries gridSpan="0" no longer comes back with that attribute after being read and written; it comes back with none. That is the wanted outcome, as a missing span and a span of 1 are the same thing to this class. The merge flags are read in their own cases and are not affected, so a cell marked hMerge with a bad span still keeps its flag.

A test should read cells with rowSpan and gridSpan of 0 and of a negative number, and check that the getters return 1 and that neither attribute appears in the output. It should do the same through the setters, including setting 4 and then 0, which must give 1 and not leave 4 behind. The boundary deserves its own cases: 1 stays 1 and is omitted, 2 stays 2 and is written. Checking both spans separately matters, because the four assignments are independent and one could easily be missed.

@@ -15,7 +15,9 @@
 
     /**
      * Span counts default to 1 and merge flags to false; writeContent leaves out any value equal
-     * to these defaults.
+     * to these defaults. Both span counts are kept at 1 or more: every value that is read or set
+     * goes through atLeastOne, so a zero or negative count reaches neither the getters nor the
+     * written XML.
      */
     private int rowSpan;
     private int gridSpan;
@@ -48,13 +50,14 @@
             @Override
             public boolean handle(String name, String value) {
                 // Spans are parsed as integers and merge flags as XML booleans; for example
-                // gridSpan="3" sets gridSpan to 3.
+                // gridSpan="3" sets gridSpan to 3. A span below 1 counts as absent, so
+                // gridSpan="0" leaves gridSpan at 1.
                 switch (ATTRIBUTE_NAMES.indexOf(name)) {
                     case 0:
-                        rowSpan = XmlConvert.toInt32(value);
+                        rowSpan = atLeastOne(XmlConvert.toInt32(value));
                         return true;
                     case 1:
-                        gridSpan = XmlConvert.toInt32(value);
+                        gridSpan = atLeastOne(XmlConvert.toInt32(value));
                         return true;
                     case 2:
                         hMerge = XmlConvert.toBoolean(value);
@@ -94,6 +97,14 @@
         initDefaults();
     }
 
+    /**
+     * A cell always covers its own row and column, so a span count below 1 has no meaning and is
+     * replaced by the default of 1. Counts of 1 or more are returned unchanged.
+     */
+    private static int atLeastOne(int span) {
+        return Math.max(span, 1);
+    }
+
     private void initDefaults() {
         rowSpan = 1;
         gridSpan = 1;
@@ -105,7 +116,8 @@
     public void writeContent(String namespace, XmlWriter writer, String name) {
         writer.writeStartElement(namespace, name, null);
 
-        // A cell with rowSpan 1 and gridSpan 2 writes only gridSpan="2".
+        // A cell with rowSpan 1 and gridSpan 2 writes only gridSpan="2". Spans given as less than
+        // 1 are already held as 1 here and are therefore left out as well.
         if (rowSpan != 1) {
             writer.writeAttributeString("rowSpan", XmlConvert.toString(rowSpan));
         }
@@ -167,16 +179,24 @@
         return rowSpan;
     }
 
+    /**
+     * Sets the number of rows the cell covers. A value below 1 is stored as 1, as it is when the
+     * attribute is read from XML.
+     */
     public final void setRowSpan(int value) {
-        rowSpan = value;
+        rowSpan = atLeastOne(value);
     }
 
     public final int getGridSpan() {
         return gridSpan;
     }
 
+    /**
+     * Sets the number of grid columns the cell covers. A value below 1 is stored as 1, as it is
+     * when the attribute is read from XML.
+     */
     public final void setGridSpan(int value) {
-        gridSpan = value;
+        gridSpan = atLeastOne(value);
     }
 
     public final void setHMerge(boolean value) {
